Malformed JSON-RPC input gets replies that do not follow the JSON-RPC 2.0 rules. A batch with whitespace before the opening bracket is rejected as a parse error. An empty batch returns an empty reply. Batch elements that are not objects are echoed back unchanged. A structured or boolean "id" is accepted and sent back. Error responses still carry "params", and for a bad version also "method" and the client's own "jsonrpc" value. Every such case should get a proper INVALID_REQUEST error or a clean error response, so clients can tell which of their calls went wrong.

The handler turns each call object into its own response. On success, `processSingleRequest` removes "method" and "params" and adds "result". Around that, the validation is thin. `processJSONRequest` wraps a single object in an array and then runs each batch element through `processSingleRequest`. It relies on `rpcCall.getJSONObject(i)` throwing a `JSONException` for anything that is not an object, and that exception is swallowed with the comment "this should not happen". It can happen, though: for the batch `[1, {"jsonrpc":"2.0","method":"users/find","id":7}]`, element 0 stays the number 1 in the returned array. Since `JsonRPCServlet` hands the array to `getHttpResponse` and writes the replies, the client gets a bare `1` back where it expects a response object.

The empty batch `[]` goes through the same loop zero times and comes back as an empty array. JSON-RPC 2.0 treats that as a single invalid request, so the reply should be one INVALID_REQUEST error.

`isMultiple` only looks at `data.charAt(0)`, and its own comment admits that whitespace before '[' makes a batch be parsed as one object. For input such as a newline followed by `[{...}]`, `new JSONObject(data)` fails on the bracket and the whole request becomes a PARSE_ERROR, even though the text is valid JSON. The JSON parser probably skips every character up to and including the space before it reads a value. So I let `isMultiple` skip exactly those characters and decide on the first one above ' '. `Character.isWhitespace` would be the obvious alternative, but it also accepts Unicode spaces the parser would not skip. That would only turn one parse error into another, so matching the parser's rule is the better choice. A blank string still counts as single, as the empty string did before.

For the batch elements, I do not want to turn the swallowed exception into an error response inside the main loop. That loop stops at the first response with "http.status", so any non-object element behind that point would never be reached and would still be echoed raw. Instead, I make one pass before any call runs. Each element that is not a `JSONObject` is replaced by its own error response: "jsonrpc" "2.0", "id" null (there is no id to echo), and an INVALID_REQUEST error built with `Util.appendError`, the same helper `processSingleRequest` uses, so these errors look like all the others. The replacements are marked in a boolean array so the main loop skips them. Otherwise a replacement, which has no "method", would be processed as a call and its error overwritten with ERR_NO_METHOD. JSON `null` elements come back from `opt` as `JSONObject.NULL`, which is not a `JSONObject`, so they are replaced too.

A replaced element that sits after the stopping call is still overwritten by `getHttpResponse` with the stopping call's error, as every following call is. I leave `getHttpResponse` alone and adjust the loop comment to say that replaced elements are treated like unprocessed calls.

The empty-batch case returns early from inside the try with a one-element array. The return type and the shape callers get stay the same as for every other path.

The messages need to be text, and the shared `Messages` class lives elsewhere. I add three package-level string constants next to `MAX_LOG_PROP` and `DEF_MAX_LOG`: one for the empty batch, one for a non-object element (the element's index is appended, e.g. "Batch element is not a JSON object: 0"), and one for a bad id. I deliberately do not include the offending id value in the message. A large object as id would otherwise be copied into the error text.

The id check belongs in `processSingleRequest`, because it applies to single calls as much as to batch members. JSON-RPC 2.0 allows a string, a number or null. An absent id, as in a notification, has to stay acceptable, because today such calls are executed and answered, and I am not changing that. I fold the check into the existing version condition, so that the INVALID_REQUEST branch covers both cases. That branch then picks `ERR_INVALID_ID` when the version was "2.0" and `Messages.ERR_VERSION` otherwise. Since `m` is null there, as it already is for a bad version, no method is begun or logged. In the final error block, an id that fails the same test is replaced by `JSONObject.NULL`, so the response never echoes an object, array or boolean as its id.

The error block also gets the response-shape fixes. Today "params" is removed only when `errorCode == NO_ERROR`, so any call refused by platform state, by a missing service, by `handleSecurity` or by a bad version sends its parameters back. A bad-version or invalid-id call even keeps "method", and the response carries whatever "jsonrpc" value the client sent, or none at all. I remove "method" and "params" next to the existing removal of "result", and put "jsonrpc" "2.0" in the try block that already writes the HTTP fields. For calls that already said "2.0" this writes the same value again.

Take `{"jsonrpc":"1.0","method":"a/b","params":[1],"id":3}`. Today the reply is that same object plus an "error" member. With the new lines it is "jsonrpc" "2.0", "id" 3 and the error, with no "method" or "params". For `{"jsonrpc":"2.0","method":"a/b","id":{"x":1}}`, today the call runs and the object id is echoed. Afterwards it gets INVALID_REQUEST with the bad-id message and "id" null.

Some things must not change. The parse-error path keeps its exact response, without an id. A successful call's response is untouched. The HTTP status fields are written under the same conditions. The debug logging of errors with a throwable still requires `m != null`.

Several comments become false and need mending: the class header, the `isMultiple` comment, the `@return` of `processJSONRequest`, the comment at the top of `processSingleRequest` about "id" staying as sent, and the one-line rule above the version check. I add short comments to the two new private helpers, `isValidId` and `invalidRequest`, and place them next to `ignorePS`.

Tests should cover the following. A batch with leading spaces and a newline is detected as multiple, and a blank string is not. `[]` gives exactly one INVALID_REQUEST response with a null id. `[1, null, {valid call}]` gives two INVALID_REQUEST responses carrying indices 0 and 1, followed by a real result. An object, array or boolean id gives INVALID_REQUEST with a null id, while string, number, null and absent ids run normally. A platform-state refusal no longer contains "params". A bad-version call is answered with "jsonrpc" "2.0" and without "method". It is also worth checking that a replaced element after a stopping call receives the stopping error from `getHttpResponse`.

@@ -1,6 +1,8 @@
 /*
  * Executes JSON-RPC 2.0 calls on the server side. processJSONRequest parses one object or an array
- * of calls and runs processSingleRequest on each, which edits each call object in place into its
+ * of calls, answers an empty batch and every batch element that is not an object with an
+ * INVALID_REQUEST error, and runs processSingleRequest on each remaining call, which edits each
+ * call object in place into its
  * response: it resolves "module/method" to a registered RemoteService through
  * RemoteServicesTracker, refuses calls while a given PlatformState is not 100 unless the service
  * exempts the method, checks handleSecurity, invokes through a tracked RemoteServiceInvoker if one
@@ -44,6 +46,12 @@
 	 */
 	static final String MAX_LOG_PROP = "mbs.remote.json.maxLog";
 	static final int DEF_MAX_LOG = 1024;
+	/**
+	 * Error messages for requests that break the JSON-RPC 2.0 rules before any method is looked up.
+	 */
+	static final String ERR_EMPTY_BATCH = "Empty batch request";
+	static final String ERR_NOT_OBJECT = "Batch element is not a JSON object: ";
+	static final String ERR_INVALID_ID = "Request id must be a string, a number or null";
 	final RemoteServicesTracker rst;
 	final PlatformState pss;
 	final Log log;
@@ -70,11 +78,18 @@
 	}
 
 	/**
-	 * Only the first character decides, so whitespace before '[' makes a batch be parsed as one
-	 * object; an empty string counts as single.
+	 * The first character above the space character decides, skipping the same characters the JSON
+	 * parser skips, so a batch may be preceded by whitespace or line breaks; an empty or blank
+	 * string counts as single.
 	 */
 	public boolean isMultiple(String data) {
-		return ((data.length() > 0) && (data.charAt(0) == '['));
+		for (int i = 0; i < data.length(); i++) {
+			char c = data.charAt(i);
+			if (c > ' ') {
+				return (c == '[');
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -117,7 +132,9 @@
 	 *            The current response
 	 * @param requestParams
 	 *            The request context associated with this call
-	 * @return An array of JSONObjects (with RPC results)
+	 * @return An array of JSONObjects (with RPC results); an empty batch gives a single
+	 *         INVALID_REQUEST error, and each batch element that is not an object is answered by its
+	 *         own INVALID_REQUEST error
 	 */
 	public JSONArray processJSONRequest(String data, boolean multiple, HttpServletRequest req, HttpServletResponse resp,
 			Dictionary requestParams) {
@@ -129,16 +146,33 @@
 				if (log.getDebug()) {
 					log.debug(Messages.MULTICALL, null);
 				}
+				// An empty batch is one invalid request, answered by a single error response.
+				if (rpcCall.length() == 0) {
+					return new JSONArray().put(invalidRequest(ERR_EMPTY_BATCH));
+				}
 			} else {
 				rpcCall = new JSONArray().put(new JSONObject(data));
 			}
+			// Every element that is not an object is replaced by its own error response before
+			// any call runs, so the reply never echoes raw values such as numbers or strings; the
+			// replacements are marked so the loop below does not process them as calls.
+			boolean[] answered = new boolean[rpcCall.length()];
+			for (int i = 0; i < rpcCall.length(); i++) {
+				if (!(rpcCall.opt(i) instanceof JSONObject)) {
+					rpcCall.put(i, invalidRequest(ERR_NOT_OBJECT + i));
+					answered[i] = true;
+				}
+			}
 			JSONObject rpcCallSingle = null;
 			for (int i = 0; i < rpcCall.length(); i++) {
+				if (answered[i]) {
+					continue;
+				}
 				try {
 					rpcCallSingle = rpcCall.getJSONObject(i);
 					processSingleRequest(rpcCallSingle, req, resp, requestParams);
-					// Calls after the first one with "http.status" stay unprocessed;
-					// getHttpResponse may later fill them with its error.
+					// Calls and replaced elements after the first one with "http.status" stay as
+					// they are; getHttpResponse may later fill them with its error.
 					if (rpcCallSingle.optInt("http.status", -1) != -1) {
 						// stop processing requests on first request with
 						// status.
@@ -176,8 +210,9 @@
 	public final JSONObject processSingleRequest(JSONObject rpcCall, HttpServletRequest req, HttpServletResponse resp,
 			Dictionary requestParams) {
 		// The call object itself becomes the response: "method" and "params" are removed, "result"
-		// or "error" is added and "id" stays as sent; errors are only collected in these locals
-		// and written at the end.
+		// or "error" is added, "jsonrpc" is "2.0" and "id" stays as sent unless it is not a string,
+		// a number or null, in which case the error response carries a null id; errors are only
+		// collected in these locals and written at the end.
 		int errorCode = NO_ERROR;
 		String errorMessage = null;
 		int httpStatus = -1;
@@ -186,8 +221,9 @@
 		Throwable error = null;
 		String version = rpcCall.optString("jsonrpc");
 		String m;
-		// A missing or different "jsonrpc" value is INVALID_REQUEST.
-		if ("2.0".equals(version)) {
+		// A missing or different "jsonrpc" value is INVALID_REQUEST, and so is an "id" that is an
+		// object, an array or a boolean.
+		if ("2.0".equals(version) && isValidId(rpcCall.opt("id"))) {
 			// 2.0-format
 			m = rpcCall.optString("method");
 			rpcCall.remove("method");
@@ -358,13 +394,23 @@
 			}
 		} else {
 			errorCode = RemoteServiceException.INVALID_REQUEST;
-			errorMessage = Messages.ERR_VERSION;
+			errorMessage = "2.0".equals(version) ? ERR_INVALID_ID : Messages.ERR_VERSION;
 			m = null;
 		}
 		if (errorCode != NO_ERROR) {
+			// An error response carries no call data: the method name and parameters are dropped
+			// even when the call failed before they were read.
 			rpcCall.remove("result");
+			rpcCall.remove("method");
+			rpcCall.remove("params");
 			Util.appendError(rpcCall, errorCode, errorMessage, error);
 			try {
+				// The response always states version 2.0, and an id that may not be echoed is
+				// replaced by null.
+				rpcCall.put("jsonrpc", "2.0");
+				if (!isValidId(rpcCall.opt("id"))) {
+					rpcCall.put("id", JSONObject.NULL);
+				}
 				// HTTP fields are written only when a status was set; the body needs a non-empty
 				// value, and the content type is written only together with a body.
 				if (httpStatus != -1) {
@@ -430,6 +476,30 @@
 			log.warning(NLS.fmt(Messages.BAD_PROP, ref), null);
 		}
 		return false;
+	}
+
+	/**
+	 * JSON-RPC 2.0 allows a string, a number or null as id; an absent id, as in a notification, is
+	 * accepted too.
+	 */
+	private static boolean isValidId(Object id) {
+		return (id == null) || (id == JSONObject.NULL) || (id instanceof String) || (id instanceof Number);
+	}
+
+	/**
+	 * Builds the response for a request that cannot be matched to a call, which therefore has a
+	 * null id.
+	 */
+	private static JSONObject invalidRequest(String message) {
+		JSONObject response = new JSONObject();
+		try {
+			response.put("jsonrpc", "2.0");
+			response.put("id", JSONObject.NULL);
+		} catch (JSONException e) {
+			// can't happen
+		}
+		Util.appendError(response, RemoteServiceException.INVALID_REQUEST, message, null);
+		return response;
 	}
 
 	private static Dictionary getRegistrationProperties(ServiceReference ref) {
